When the activity behind the trial exam prompt is recreated, for instance by a rotation, the prompt comes back broken. Its head line and content are empty, its width setting is lost, and pressing start closes it without telling anyone, so the exam never begins. The prompt should return with the same texts and width. If the screen itself was receiving the answer, the recreated screen should receive it. If the answer can no longer reach whoever asked, the prompt should go away instead of offering a dead choice. A prompt opened without a listener should simply stay usable.

Everything this dialog knows is assigned from outside in the static show method: the listener, the fullWidth flag, the head line and the content all go straight into fields of the new instance. That holds only as long as that very instance lives. When the activity is recreated, the fragment manager builds a fresh TrialExamBeforeExamStartDialog through its no-argument constructor and never goes through show, so those fields start at their defaults. The present onCreate does nothing except call super, so nothing fills them in again.

Take a prompt opened with head "Mathematics" and content "40 questions", and rotate the device. Under the present lines the new instance has head and content both null, and the listener is null too. The user gets a prompt with no text, and since DialogFragment itself saves the cancelable flag, the prompt still refuses back and outside taps. The only way out is a button that reports to nobody, so start looks as if it worked while no exam begins.

The texts are the easy part. Fragment arguments are kept by the framework across both rotation and process death, so I put head and content there in show and read them back in onCreate. The first display and every recreated one then take the same path: "Mathematics" and "40 questions" arrive in the fields either way. A null text stays null through the bundle, so a caller passing null gets what it gets today. Saving the fields in onSaveInstanceState would also work, but it needs a separate read for the restored case, whereas arguments serve both.

The fullWidth flag belongs to the same problem, because show sets it on the instance. I move the assignment into onCreate, ahead of the super call, so that the base class still finds it set before its own creation work runs. What the base class does with the flag I can only infer from its name, but setting it that early should be equivalent for a first show. setCancelable stays in show, since its value is already carried over by the framework.

The listener is harder, because it is an arbitrary object and cannot go into a bundle. Retaining the fragment instance, or parking the listener in a static field, would keep the reference, but that reference usually captures the old activity, and calling startExam on it would try to start the exam from a destroyed screen. A callback that survives but points at the wrong screen is worse than no callback.

There is one case where the right receiver is known: when the listener passed to show is the activity itself. The recreated activity then plays the same role, so I record that fact as a boolean and reconnect to getActivity() on recreation. I deliberately do not hand the answer to any host that happens to implement OnStartExamListener. That interface belongs to CommonExamBeforeExamStartDialog, so an activity may implement it for the other prompt, and answering it from here could start the wrong exam.

For every other listener, typically a lambda, the recreated dialog dismisses itself without reporting either choice. The user lands on the screen beneath and can ask for the exam again, which is honest where a dead start button is not. A null listener is legal today, so a second boolean records whether there was one at all. With null, the recreated prompt keeps its texts and stays open, and its buttons just close it.

The reconnect check relies on listener being null while the arguments say one was given, which only happens on a recreated instance, so the first show never enters that branch. If someone builds the dialog without show, the arguments are null, and onCreate skips all the new work. Dismissing from onCreate should be safe, since the fragment manager accepts transactions again by then and merely queues the removal. The class comment claims the buttons are the only way the dialog closes, and that has to be corrected, as does the description of show, which should tell callers what happens to their listener.

A test should recreate the activity with the prompt open in three variants. With the activity as listener, both texts are present and start delivers true to the new activity, not the old one. With a separate listener, the prompt is gone once pending transactions run and startExam is never called. With null, the prompt remains with its texts and either button closes it. The plain path without recreation deserves a check too, with false for cancel and true for start.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable prompt before a trial exam, with a head line and a content text. Its two
  * buttons report the choice through CommonExamBeforeExamStartDialog.OnStartExamListener.startExam:
  * false for cancel, true for start. Either button then dismisses the dialog. Because back and
- * outside taps are disabled, these buttons are the only way to close it.
+ * outside taps are disabled, these buttons are the only way for the user to close it.
+ *
+ * The texts survive a recreation of the activity. The dialog closes itself after a recreation when
+ * its listener is lost for good, because its buttons could no longer report the choice.
  */
 package com.velmevex.sebit.Controller.Dialogs;
 
@@ -21,26 +24,63 @@
 
 public class TrialExamBeforeExamStartDialog extends BaseDialog {
 
+    private static final String ARG_HEAD = "head";
+    private static final String ARG_CONTENT = "content";
+    // True if show was given a listener at all.
+    private static final String ARG_HAS_LISTENER = "hasListener";
+    // True if that listener was the activity itself, so a recreated activity can take its place.
+    private static final String ARG_HOST_IS_LISTENER = "hostIsListener";
+
     private CommonExamBeforeExamStartDialog.OnStartExamListener listener;
     private String head, content;
 
     /**
      * activity must be non-null, because its fragment manager is used without a check.
+     * If listener is the activity itself, the choice still arrives after the activity is recreated.
+     * Any other listener is lost then, and the dialog closes without reporting a choice.
+     * listener may be null, in which case the buttons only close the dialog.
      */
     public static void show(BaseActivity activity, String head, String content, CommonExamBeforeExamStartDialog.OnStartExamListener listener) {
         TrialExamBeforeExamStartDialog dialog = new TrialExamBeforeExamStartDialog();
         dialog.listener = listener;
-        dialog.fullWidth = false;
         // Set before show, so the flag is already in place when the dialog is created.
         dialog.setCancelable(false);
-        dialog.head = head;
-        dialog.content = content;
+        // Arguments are kept by the system, unlike fields, when the dialog is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_HEAD, head);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        args.putBoolean(ARG_HOST_IS_LISTENER, listener == activity);
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "TTTrialExamBeforeStartDialog");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Set before super.onCreate, so the base class finds it on every creation.
+            fullWidth = false;
+            head = args.getString(ARG_HEAD);
+            content = args.getString(ARG_CONTENT);
+        }
         super.onCreate(savedInstanceState);
+        // A listener was given to show but is missing here: this is a recreated instance.
+        if (args != null && listener == null && args.getBoolean(ARG_HAS_LISTENER)) {
+            reconnectListener(args.getBoolean(ARG_HOST_IS_LISTENER));
+        }
+    }
+
+    /**
+     * Takes the recreated activity as listener if the old one had that role, otherwise closes.
+     */
+    private void reconnectListener(boolean hostIsListener) {
+        Object host = getActivity();
+        if (hostIsListener && host instanceof CommonExamBeforeExamStartDialog.OnStartExamListener) {
+            listener = (CommonExamBeforeExamStartDialog.OnStartExamListener) host;
+        } else {
+            dismiss();
+        }
     }
 
     @Nullable
